Refreshing the system XML is all-or-nothing today. The download writes straight over the saved file, and a failed download deletes it. A new file that fails to parse is moved aside and the project is reset. One dropped connection or a broken export therefore leaves the app with no project at all, even though a working XML was on disk moments before.

The last good XML should stay in use until a new one has been fully downloaded and has parsed. Later checks must still notice that the processor has a newer export.

At present `downloadXMLFile` opens the destination with `getXmlFile()` and hands that same `File` to either `downloadOverBridge` or `copy`. Both open a `FileOutputStream` on it, and `copy` does so before reading anything, so the saved XML is truncated as soon as an HTTP download starts. If anything goes wrong, `downloaded` stays false and the method calls `file.delete()`. This can be an `IOException` from the connection, or a bridge stream that ends before `BRIDGE_XML_END` is seen, in which case `downloadOverBridge` returns false. The comment states this on purpose: a failed download leaves no file, so the next attempt downloads again. The cost is that the working copy from the previous session is gone.

`parseXML` has the same weakness one step later. When `getStrategy().parse` returns false or the stream throws, it resets the project, deletes any old "bad" file and renames the saved file to `BAD_FILE_PREFIX + mSystem.getFileName()`. Nothing remains to fall back on, so a processor that hands out a malformed export leaves the user with an empty project.

Take the bridge case as an example. The saved file exists, and the processor reports a timestamp that differs from `mSystem.getExportDateAndTime()`, so `getNeedToDownloadNewXMLFile` returns true. The bridge stream then closes before the end line. `end` stays -1 and `downloadOverBridge` returns false, and `file.delete()` removes the saved XML. Any later `parseXML` opens a `FileInputStream` on a missing file, catches the `FileNotFoundException` as an `IOException`, resets the project and returns false. With the new behaviour the incomplete data is never written, and the only file the bridge would write to is a partial file beside the saved one. Any partial file is deleted, the saved XML is untouched, and `parseXML` still yields the old project.

The fix I prefer is the usual write-aside-then-swap. The download goes to a partial file whose name is `mSystem.getFileName()` plus a ".part" suffix. Only when the download has fully succeeded does a new `replaceXmlFile` put it in place. `downloadOverBridge` and `copy` need no change, because they already take the target `File` as a parameter. `downloadXMLFile` only passes them the partial file, deletes it on failure and returns false. On success it returns whatever the swap reports.

A swap alone covers failed downloads but not exports that fail to parse. For those, the file being replaced is not deleted. It is renamed to "previous" plus the system's file name, mirroring the existing "bad" prefix. It stays there until the new file parses. In `parseXML`, a successful parse deletes that previous copy. A failed parse still keeps the new file as the bad copy for support, as before, and then tries `restorePreviousFile`. If that puts the old file back, the method parses again on the project it has already reset. The reset also clears whatever the first, failed parse left behind. If the restored copy also fails, the project is reset for good, and that copy is deleted, so the next check sees a missing file and downloads.

I considered simply not deleting on failure and writing over the file in place. That still leaves a half-written file after an interrupted HTTP read, because `copy` has no way of knowing the data is incomplete. The separate partial file is the only way to keep the saved file consistent.

The previous copy needs one rule to stay meaningful. If a previous copy already exists when a new download completes, the saved file next to it is a download that has never parsed successfully. In that case I delete the saved file rather than let it overwrite the known-good backup. This holds because every successful parse deletes the previous copy, and every restore renames it away. A previous copy therefore exists only while the saved file has not yet been parsed since it was downloaded.

Renames can fail on Android, so `replaceXmlFile` checks them. If the saved file cannot be moved aside, the partial file is dropped and the method returns false, with the old file still in place. If the partial file cannot be renamed into place, it is dropped and `restorePreviousFile` brings the old file back. Both cases log a line through `DebugLog.getInstance().debugLog`, in the style the monitoring receiver already uses.

`getNeedToDownloadNewXMLFile` needs one small change. The process may die between moving the saved file aside and renaming the partial file into place. That leaves no saved file but a previous copy on disk. The missing-file check now first tries `restorePreviousFile`, and only reports a needed download when nothing can be put back. If the restore works, the usual timestamp comparison decides as before.

I also need to be sure that keeping the old file does not hide a newer export. The check compares the processor's timestamp with `mSystem.getExportDateAndTime()`. A failed download never reaches the parser, so that saved value is unchanged and the check still answers true on the next attempt. When the fallback parse of the previous file runs, the strategy probably records that file's own export time, which again differs from the processor's. In both cases the resync offer keeps coming back until a good file arrives, which is the behaviour I want.

Callers keep the same signatures and return values. `downloadXMLFile` still returns false on failure and true on success. `parseXML` returns true in one new case: the downloaded file is bad but the previous one parses. That case is exactly what the task asks for. Demo systems never touch any of this. `downloadXMLFile` still returns early for them, and the new branches in `parseXML` sit behind `!isDemo()`, like the bad-file handling already did. The body of `parseXML` moves into a private `parseFile` so it can be called twice. That helper keeps the raw-resource and `FileInputStream` choice and the `close` handling unchanged.

Three comments become false and must be rewritten: the class comment, the one on `downloadXMLFile` that promises a failed download leaves no file, and the one on `parseXML` that says the project is always reset on a bad file. The comment on `getNeedToDownloadNewXMLFile` gains the restore condition.

A test should pin down several things. A download that fails part-way, over HTTP or over the bridge, leaves the saved file byte-for-byte unchanged and leaves no ".part" file behind. After a successful download followed by a successful parse, neither a partial nor a previous file remains. A download whose XML does not parse leaves the "bad" file in place and a filled project from the previous XML, with `parseXML` returning true. The test should also check that `getNeedToDownloadNewXMLFile` still returns true afterwards while the processor's timestamp differs.

@@ -25,8 +25,10 @@
 /**
  * Gets the default system's XML and parses it into the Project. The file is downloaded from the
  * processor (HTTP, or FTP for HWI, as the system's XmlManagerStrategy says), or over a remote
- * access bridge, and kept in the app's files dir under ProcessorSystem.getFileName(). Demo systems
- * read their XML from the raw resources.
+ * access bridge, and kept in the app's files dir under ProcessorSystem.getFileName(). A download is
+ * written beside the saved file and takes its place only once complete; the file it replaces is
+ * kept until the new one parses, so a failed download or a file that does not parse leaves the
+ * last good XML in use. Demo systems read their XML from the raw resources.
  */
 public class XMLManager {
 
@@ -41,6 +43,10 @@
 	/** Ends the XML sent over the bridge for "?SYSTEM,12"; the line break before it is not XML. */
 	private static final String BRIDGE_XML_END = "~SYSTEM,12,END";
 	private static final String BAD_FILE_PREFIX = "bad";
+	/** Kept in front of the name of the file a download replaced, until the new one parses. */
+	private static final String PREVIOUS_FILE_PREFIX = "previous";
+	/** Added to the name of the file a download is written to before it is complete. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	private static final int TIMEOUT = 20000; // in ms
 
 	/**
@@ -68,14 +74,15 @@
 	}
 
 	/**
-	 * True when the saved file is missing, or when the processor reports a timestamp other than the
-	 * one saved with the system. Blocks while the processor is asked. Never true for a demo.
+	 * True when the saved file is missing and no previous copy can be put back, or when the
+	 * processor reports a timestamp other than the one saved with the system. Blocks while the
+	 * processor is asked. Never true for a demo.
 	 */
 	public boolean getNeedToDownloadNewXMLFile() {
 		if (mSystem == null || isDemo()) {
 			return false;
 		}
-		if (!getXmlFile().exists()) {
+		if (!getXmlFile().exists() && !restorePreviousFile()) {
 			return true;
 		}
 		String timestamp = TelnetManager.getInstance().getSystemXMLTimestamp();
@@ -83,8 +90,10 @@
 	}
 
 	/**
-	 * Downloads the XML into the files dir. Blocks. A failed download leaves no file, so the next
-	 * attempt downloads again. A demo has nothing to download.
+	 * Downloads the XML into the files dir. Blocks. The download is written to a partial file that
+	 * replaces the saved one only when complete; a failed download leaves the saved file as it was,
+	 * and since the saved timestamp is unchanged the next check asks for the download again. A demo
+	 * has nothing to download.
 	 */
 	public boolean downloadXMLFile(XmlProgress progress) {
 		if (mSystem == null) {
@@ -94,18 +103,18 @@
 			return true;
 		}
 		progress.update(mSystem.getFileName());
-		File file = getXmlFile();
+		File partial = getPartialFile();
 		boolean downloaded = false;
 		try {
 			if (RemoteAccessManager.getInstance().getRemoteAccessBridgeConnected()) {
-				downloaded = downloadOverBridge(file);
+				downloaded = downloadOverBridge(partial);
 			} else {
 				URLConnection connection = getStrategy().getXmlUrl(mSystem).openConnection();
 				connection.setConnectTimeout(TIMEOUT);
 				connection.setReadTimeout(TIMEOUT);
 				InputStream in = connection.getInputStream();
 				try {
-					copy(in, file);
+					copy(in, partial);
 				} finally {
 					in.close();
 				}
@@ -115,38 +124,41 @@
 			DebugLog.getInstance().logException(e);
 		}
 		if (!downloaded) {
-			file.delete();
-		}
-		return downloaded;
+			partial.delete();
+			return false;
+		}
+		return replaceXmlFile(partial);
 	}
 
 	/**
 	 * Fills Project.getInstance() from the saved file, or from the raw resource for a demo. A file
-	 * that fails to parse is kept as "bad" + its name for the support file, and the project is
-	 * reset.
+	 * that fails to parse is kept as "bad" + its name for the support file; if the file it replaced
+	 * is still kept, that one is put back and parsed instead, so the last good project stays in
+	 * use. The project is reset only when nothing parses.
 	 */
 	public boolean parseXML() {
 		if (mSystem == null) {
 			return false;
 		}
 		LevelEditingManager.getInstance().clearLevelEditingMap();
-		boolean parsed = false;
-		InputStream in = null;
-		try {
-			in = isDemo() ? mContext.getResources().openRawResource(getDemoResource()) : new FileInputStream(getXmlFile());
-			parsed = getStrategy().parse(new BufferedInputStream(in));
-		} catch (IOException e) {
-			DebugLog.getInstance().logException(e);
-		} finally {
-			close(in);
-		}
+		boolean parsed = parseFile();
 		if (!parsed) {
 			Project.getInstance().resetProject();
 			if (!isDemo()) {
 				File bad = new File(mContext.getFilesDir(), BAD_FILE_PREFIX + mSystem.getFileName());
 				bad.delete();
 				getXmlFile().renameTo(bad);
-			}
+				if (restorePreviousFile()) {
+					DebugLog.getInstance().debugLog("XMLManager parsing the previous XML");
+					parsed = parseFile();
+					if (!parsed) {
+						Project.getInstance().resetProject();
+						getXmlFile().delete();
+					}
+				}
+			}
+		} else if (!isDemo()) {
+			getPreviousFile().delete();
 		}
 		return parsed;
 	}
@@ -218,8 +230,68 @@
 		}
 	}
 
+	private boolean parseFile() {
+		InputStream in = null;
+		try {
+			in = isDemo() ? mContext.getResources().openRawResource(getDemoResource()) : new FileInputStream(getXmlFile());
+			return getStrategy().parse(new BufferedInputStream(in));
+		} catch (IOException e) {
+			DebugLog.getInstance().logException(e);
+			return false;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Puts a finished download in the saved file's place. The saved file is kept as the previous
+	 * copy until the new one parses; if a previous copy is already kept, the saved file has not
+	 * parsed since it was downloaded and is dropped instead.
+	 */
+	private boolean replaceXmlFile(File partial) {
+		File file = getXmlFile();
+		if (file.exists()) {
+			File previous = getPreviousFile();
+			boolean movedAside = previous.exists() ? file.delete() : file.renameTo(previous);
+			if (!movedAside) {
+				DebugLog.getInstance().debugLog("XMLManager could not move aside " + file.getName());
+				partial.delete();
+				return false;
+			}
+		}
+		if (!partial.renameTo(file)) {
+			DebugLog.getInstance().debugLog("XMLManager could not replace " + file.getName());
+			partial.delete();
+			restorePreviousFile();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the kept previous copy back as the saved file. False when there is none or it cannot be
+	 * moved.
+	 */
+	private boolean restorePreviousFile() {
+		File previous = getPreviousFile();
+		if (!previous.exists()) {
+			return false;
+		}
+		File file = getXmlFile();
+		file.delete();
+		return previous.renameTo(file);
+	}
+
 	private File getXmlFile() {
 		return new File(mContext.getFilesDir(), mSystem.getFileName());
+	}
+
+	private File getPartialFile() {
+		return new File(mContext.getFilesDir(), mSystem.getFileName() + PARTIAL_FILE_SUFFIX);
+	}
+
+	private File getPreviousFile() {
+		return new File(mContext.getFilesDir(), PREVIOUS_FILE_PREFIX + mSystem.getFileName());
 	}
 
 	private boolean isDemo() {
